Large step numbers come out wrongly grouped in the daily notifications. Counts of five digits or more are meant to get a space between groups of three digits. Today only one space is ever inserted, before the last three digits, so 1234567 reads "1234 567". A negative number is not grouped at all, so -12345 stays "-12345". Every count of ten thousand or more should be split into threes from the right ("1 234 567", "-12 345"). Counts under ten thousand should keep appearing unsplit, so that notification texts read consistently whatever the size of the number.

Every step number that reaches a notification text goes through formatSteps. The reminder messages pass either the current count or the steps still needed (goal - steps). The goal-met messages pass either the goal or the count, except variants 3 and 5, which pass only the streak. So however this helper treats a number is exactly how the user reads it, in every variant of both kinds of notification that shows a step number.

Today formatSteps turns the int into a string and tests steps >= 10000. If the test holds, it splits the string once: everything except the last three characters, a space, then the last three characters. That is correct for five- and six-digit numbers. 12345 becomes "12 345", 10000 becomes "10 000" and 999999 becomes "999 999". From seven digits on it breaks, because only one split is ever made. The existing comment even records the result: 1234567 becomes "1234 567". The reader sees a four-digit group, which is not the grouping into threes that the notifications are meant to have.

Negative numbers miss the grouping altogether. The test compares the signed value, so -12345 fails steps >= 10000 and is returned as "-12345". A positive number of the same size would be "12 345". A negative argument is rare in practice. The builders return null for negative counts that are not multiples of six, since the remainder is negative and falls to the default branch. The goal-minus-steps value in the reminder is positive whenever the reminder is chosen. But the helper is still wrong for such input, and the rule it states should not depend on the sign.

The cause is simple. The grouping is written as a single substring cut rather than as a rule applied across the whole number. The fix is to keep the threshold exactly as it is and group all the digits. Numbers whose magnitude is below 10000 pass through untouched. From there on, the digits are split into threes from the right, with a space between groups.

I will compute on the magnitude rather than on the signed value. Then the sign does not end up inside the string being cut, and negative numbers follow the same threshold as positive ones. The magnitude has to be taken as a long. Math.abs on Integer.MIN_VALUE overflows and stays negative, whereas Math.abs((long) steps) gives 2147483648 as expected. Once the digits of the magnitude are grouped, a leading minus is put back when steps is negative.

For the grouping itself, the first group is digits.length() % 3 characters long, or 3 when that remainder is 0. Each later group is exactly three characters, so a loop that starts after the first group and steps by three never runs past the end. StringBuilder.append(CharSequence, int, int) copies each slice without extra substring objects, and a single space goes before every later group.

I considered the formatter classes in the standard library, such as String.format("%,d") or NumberFormat with custom DecimalFormatSymbols. %,d takes its separator from the default locale, which can be a comma, a period or a non-breaking space. That would change how the texts look depending on the device. The current helper deliberately always uses a plain space. Any grouping formatter would also split four-digit numbers like 9876 into "9 876", which the existing convention avoids on purpose. To keep that convention I would still need the threshold branch around the formatter. A short loop over the digit string is clearer and keeps the output byte for byte the same for every input the current code already handles correctly.

Examples under the present and the new lines. For 1234567 the present code gives "1234 567". With the new lines the digit string has seven characters, so the first group is "1", followed by " 234" and " 567", giving "1 234 567". For -12345 the present code gives "-12345". With the new lines the magnitude 12345 reaches the threshold, the first group is "12", then " 345", and the minus sign is prefixed, giving "-12 345".

Inputs the present code already gets right keep their output. 10000 still gives "10 000", 12345 still gives "12 345", and 100000 gives "100 000": six digits, a remainder of 0, so a first group of three. 999999 still gives "999 999", and 9999 or 4321 stay unsplit. Because the threshold and separator do not change, the notifications that users see most often, with counts and goals of five digits, look exactly as before. Only the two buggy ranges change.

The limits of int are covered as well. Integer.MAX_VALUE gives "2 147 483 647". Integer.MIN_VALUE now gives "-2 147 483 648" instead of relying on a signed comparison that leaves it ungrouped. Zero and small negative numbers such as -5 stay below the threshold and come back as String.valueOf(steps) did before.

Nothing else has to move. The builders keep calling formatSteps with the same arguments, and the variant selection by steps % 6 is untouched. showNotification still posts whatever string the builder returns, so the once-per-day bookkeeping and the shared notification id are not affected. The method signature stays private, String formatSteps(int), so no caller anywhere changes.

The comment inside formatSteps has to be rewritten. It currently promises one space before the last three digits and documents the "1234 567" result as if it were intended. Both statements become false. The new comment states the rule: groups of three digits from the right for magnitudes of ten thousand or more, four-digit numbers left unsplit, and the minus sign kept in front of the first group. The examples in it match what the loop produces.

A test should pin the boundary and every group layout. 9999 stays "9999" and 10000 becomes "10 000". 12345 gives "12 345", 100000 gives "100 000", 1000000 gives "1 000 000", 1234567 gives "1 234 567", and Integer.MAX_VALUE gives "2 147 483 647". On the negative side, -9999 stays "-9999", -12345 gives "-12 345", and Integer.MIN_VALUE gives "-2 147 483 648". Since the helper is private, such a test probably goes through the message builders with format strings that embed the number, or checks the posted text. Either way the expected strings above are what it should hold.

@@ -239,11 +239,29 @@
   private String formatSteps(int steps) {
     String stepsString = String.valueOf(steps);
 
-    // Counts of five digits or more get a space before the last three digits, for example 12345
-    // becomes "12 345".
-    if (steps >= 10000) {
-      // Only one space is inserted, so 1234567 becomes "1234 567".
-      stepsString = String.format("%s %s", stepsString.substring(0, stepsString.length() - 3), stepsString.substring(stepsString.length() - 3));
+    // Counts of five digits or more are split into groups of three digits from the right, with a
+    // space between groups, for example 12345 becomes "12 345" and 1234567 becomes "1 234 567".
+    // Four-digit counts such as 9876 stay unsplit. The threshold applies to the magnitude, and a
+    // minus sign stays in front of the first group, so -12345 becomes "-12 345". The magnitude is
+    // taken as a long so that Integer.MIN_VALUE does not overflow.
+    long magnitude = Math.abs((long) steps);
+    if (magnitude >= 10000) {
+      String digits = String.valueOf(magnitude);
+      int firstGroupLength = digits.length() % 3;
+      if (firstGroupLength == 0) {
+        firstGroupLength = 3;
+      }
+
+      StringBuilder grouped = new StringBuilder();
+      if (steps < 0) {
+        grouped.append('-');
+      }
+      grouped.append(digits, 0, firstGroupLength);
+      for (int i = firstGroupLength; i < digits.length(); i += 3) {
+        grouped.append(' ').append(digits, i, i + 3);
+      }
+
+      stepsString = grouped.toString();
     }
 
     return stepsString;
